Exposure reporting for mini banner rows is all or nothing. If one attached row belongs to a module with no banner entries, or its adapter position no longer points at an item, reportExposure throws and the rows after it in the same pass are never reported. Home exposure statistics then lose valid banners, and the caller gets an exception from a call that only gathers statistics. A row with nothing to report should be passed over without affecting the others. Rows that can be reported must keep sending exactly the values they send today.

reportExposure walks the tracked holders, reads each adapter position, and for each attached holder looks the item up in the adapter. If the item is a MiniBannerModuleData, it parses the action of data.get(0) and hands the result to StatisticReporter. Two index lookups in that path are unguarded: getItems().get(position) trusts the position, and mData.data.get(0) trusts that the module has at least one entry. The comment above the second one even states that requirement, yet nothing enforces it.

The first gap is the position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a holder has no current adapter position, for example after a full data change that has not been laid out yet. A row's view can still be attached at that moment. isHolderAttached is probably about attachment rather than position, so I do not want to rely on it to rule this out. A list that has been shortened before the adapter is notified gives the opposite case, a position past the end.

The second gap is the empty module, and here the lines alone prove the failure: an empty data list makes get(0) throw. In both cases the damage goes beyond the row concerned, because the exception leaves the loop. Which rows get lost depends on holder order, so the statistics would be skewed in a way that is hard to spot from the numbers.

Take three attached holders at adapter positions 1, 4 and 7, where the module at 4 has an empty list. Today the first is reported with position 2, the second throws, and the third is never reached. With the new code the first is still reported with 2, the second yields no module and is passed over, and the third is reported with 8. For an attached holder whose position is -1, the present code calls get(-1) and throws; the new code fails the range check and moves on to the next holder.

I could wrap the loop body in a try/catch, which is shorter. That would also swallow real faults in the action parsing or the reporter, and it would leave the reader guessing which failures are expected. Another option is to report an empty module with zero ids, but an exposure record for a banner entry that does not exist is worse than no record. Explicit checks for the two known conditions say what counts as reportable and let everything else surface as before.

The method is already nested four levels deep, so adding two more conditions in place would make it harder to follow. I would rather split it by question: the loop decides which holders are attached, one private method decides whether a position has a module worth reporting, and another sends the report. The outer size check can go, since iterating an empty list does nothing anyway. The position read moves after the attachment check, so it happens only where it is used, and the same value serves both the lookup and the reported number.

For rows that already work, the report has to stay identical: the tab id, type and id come from the module, the position is the adapter position plus one, the two parsed numbers come from the first entry's action pair, and the trailing constants are unchanged. I keep data.get(0) as the single entry that is reported, because reporting further entries would change what the statistics mean. A module whose data list is null rather than empty still fails as it does now; that would be a malformed module, which I do not want to hide here.

Nothing changes for whoever registers the binder. It is registered with new MiniBannerVb() for MiniBannerModuleData, and neither the constructor nor any overridable method changes its signature. The new helpers are private, so they cannot collide with something a subclass calls. The opening file comment describes how exposure is checked, so it has to mention the rows that are now passed over.

A test should put an empty module between two filled ones and assert that exactly two reports go out, with the right positions and ids. A second should give an attached holder the position -1, and a third a position equal to the item count, each followed by a valid holder that must still be reported. It is also worth pinning that an item of another type at a valid position sends nothing, and that a holder which is not attached sends nothing even when its module is complete.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the slim banner row of the home list and reports its exposure. Rows are
  * inflated with a height tied to the screen width and bound through
- * BannerViewHolder.bindMiniBanner. reportExposure checks each attached holder's adapter item
- * before reporting that item's first banner entry.
+ * BannerViewHolder.bindMiniBanner. reportExposure checks each attached holder's adapter
+ * position and item before reporting that item's first banner entry; a holder without a valid
+ * position or without any entry is skipped and the remaining holders are still reported.
  */
 package com.yy.onepiece.home.vb;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yy.common.util.ScreenUtils;
@@ -22,6 +24,8 @@
 import com.yy.onepiece.home.bean.MiniBannerModuleData;
 import com.yy.onepiece.home.view.BannerViewHolder;
 import com.yy.onepiece.statistic.StatisticReporter;
+
+import java.util.List;
 
 /**
  * mini banner模板
@@ -55,22 +59,41 @@
 
     @Override
     public void reportExposure() {
-        if (getHolders().size() > 0) {
-            for (BannerViewHolder holder : (java.util.List<BannerViewHolder>) getHolders()) {
-                // The adapter position is used for the item lookup only after
-                // isHolderAttached(holder) passes.
-                int position = holder.getAdapterPosition();
-                if (isHolderAttached(holder)) {
-                    if (getAdapter().getItems().get(position) instanceof MiniBannerModuleData) {
-                        MiniBannerModuleData mData = (MiniBannerModuleData) getAdapter().getItems().get(position);
-                        // Only data.get(0) is reported, so the list needs at least one entry. The
-                        // reported position is the adapter position plus one, so adapter position
-                        // 4 reports 5.
-                        Pair pair = HomeActionUtils.parseActionPair(mData.data.get(0).actionType, mData.data.get(0).actionValue);
-                        StatisticReporter.reportModuleItemExposure(mData.getTabId(), mData.getType(), mData.getId(), position + 1, NumberParser.parseLong((String) pair.first), NumberParser.parseLong((String) pair.second), 0L, "", "");
-                    }
-                }
+        for (BannerViewHolder holder : (List<BannerViewHolder>) getHolders()) {
+            if (!isHolderAttached(holder)) {
+                continue;
+            }
+            int position = holder.getAdapterPosition();
+            MiniBannerModuleData module = findReportableModule(position);
+            if (module != null) {
+                reportFirstBanner(module, position);
             }
         }
     }
+
+    /**
+     * Returns the mini banner module at the adapter position, or null if there is nothing to
+     * report: the position is outside the items (NO_POSITION included), the item is of another
+     * type, or the module has no banner entry.
+     */
+    @Nullable
+    private MiniBannerModuleData findReportableModule(int position) {
+        List<?> items = getAdapter().getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof MiniBannerModuleData)) {
+            return null;
+        }
+        MiniBannerModuleData module = (MiniBannerModuleData) item;
+        return module.data.isEmpty() ? null : module;
+    }
+
+    private void reportFirstBanner(@NonNull MiniBannerModuleData module, int position) {
+        // Only data.get(0) is reported. The reported position is the adapter position plus one,
+        // so adapter position 4 reports 5.
+        Pair pair = HomeActionUtils.parseActionPair(module.data.get(0).actionType, module.data.get(0).actionValue);
+        StatisticReporter.reportModuleItemExposure(module.getTabId(), module.getType(), module.getId(), position + 1, NumberParser.parseLong((String) pair.first), NumberParser.parseLong((String) pair.second), 0L, "", "");
+    }
 }
